The lucky block self-check only ever simulates the Paladium pool. Endium blocks draw from the positive events alone, with a different total weight, so there is no way to check that curve. The check also does not quite follow the live draw: when floating-point rounding leaves the draw unresolved, a live break falls back to the last event, but the simulation counts that draw for no event. I want the simulation to be able to target either pool and to use exactly the draw players get. The existing Paladium report and its wording must stay unchanged.

Right now two pieces of code each do a weighted draw over the event list. `trigger` builds a pool, skipping negative events when `endium` is set. It adds up `1.0 / e.index()` into `total` and takes `x` from `nextDouble(total)`. It then subtracts weights in list order until `x <= 0`, and it starts from `pool.get(pool.size() - 1)` as a fallback. `simulate` copies the total and the walk, but over `EVENTS` directly, and it has no fallback. Its own comment admits that the figures match the Paladium pool and not the Endium one, and that a draw left just above zero after rounding is counted for no event.

Because of this, the simulation is blind to one of the two pools the game actually uses. An Endium block's chances are `(1/index)` divided by the positive-only total. Every positive event is therefore noticeably more likely there than on a Paladium block. The one routine meant to confirm that the curve follows the 1/i weights never exercises it. The duplicated walk is a second problem: the test and the live code can drift apart without anyone noticing.

I want a single source for the pool and the draw, used by both `trigger` and `simulate`. Then I want a way to ask `simulate` for the Endium pool. I split the work into three small private helpers. `pool(endium)` returns a fresh list in registration order without the negatives when asked. `weight(pool)` sums `1/index`. `draw(pool, total, r)` runs the walk with the last-entry fallback and returns the chosen event. `trigger` shrinks to building the pool and calling `draw(pool, weight(pool), ThreadLocalRandom.current())`, and it then goes on to the popup, action and stats exactly as before.

I keep `weight` apart from `draw` on purpose. The simulation draws thousands of times from one pool, and recomputing the sum on every draw would be wasteful. The simulation also needs `total` on its own to compute each event's expected share. So `draw` takes `total` as an argument, and the random source comes in from the caller, the same way the current code already gets a `ThreadLocalRandom` once.

For the public side I add `simulate(int draws, boolean endium)` and make the existing `simulate(int draws)` delegate to it with `false`. The command code calls `PalaLucky.simulate(10000)` and uses the returned string, so that signature has to keep compiling and keep producing the same report. I also considered changing the one-argument method's meaning, or guessing the pool from something else. That would break the caller's expectations. An explicit second parameter matches how `trigger` already takes `endium`.

The report needs care. The current format is `"Lucky : %d événements, %d tirages, ..."` with `EVENTS.size()` as the event count. For the Endium pool, showing the full list size would be wrong, because the draw only ranges over the positives. So the count becomes `pool.size()`. For the Paladium pool that equals `EVENTS.size()`, since nothing is filtered. To tell the two reports apart I put a `%s` right after `Lucky` and fill it with `" Endium"` or the empty string. With `false` the text comes out as `"Lucky : "` exactly as today, so the Paladium report reads character for character the same.

The error loop that finds the largest gap also has to walk the pool, not `EVENTS`. `expected` is `(1.0 / e.index()) / total`, and `total` is now the pool's own weight. Walking all events against the positive-only total would give negative events an expected share while they can never be drawn. That would make the "écart max" meaningless. The `positive` counter is computed in that same loop from `e.positive()`, so it follows along. For Endium it counts every draw, and the report reads 100.0 % positifs, which is the honest answer.

Here is the draw itself with the small example from the current comment, indices 10, 20, 20. The total is 0.1 + 0.05 + 0.05 = 0.2. With x = 0.12 the walk gives 0.02 after the first event and −0.03 after the second, so the second event wins. That is true both before and after the change, for both callers. The difference only shows in the rounding corner. There, `trigger` today returns the last pool entry while `simulate` drops the draw. After the change both return the last entry, so each of the `draws` iterations lands in `counts` exactly once. Because one positive event is registered after all the negatives at the end of the list, the last entry is "Wither rigolo", a positive event, in both pools. The fallback is therefore a legal Endium result too.

Now a call of `simulate(10000, true)`. Today there is no way to make it. After the change it draws only positives. It prints a line starting `"Lucky Endium : "` with the number of positive events, 10000 tirages, 100.0 % positifs, and the largest gap against the positive-only expectations. `simulate(10000)` keeps printing the `"Lucky : "` line over the full list, as it does now.

For edge cases, `draws` of zero still divides by zero draws, and the positive percentage still prints NaN, while the largest gap prints 0.00. I leave the existing comment in place because that behaviour does not change. An empty pool would make `nextDouble(0)` throw before `pool.get(-1)` is reached. That cannot happen with the registered events, and it behaves the same as today's `trigger` would. Because `pool` builds a fresh list on every call, nothing shared gets mutated. The `EVENTS` list stays filled only by the static initializer, and registration order stays the walk order.

Several comments need mending so none of them becomes false. The header comment should say that `simulate` can run over either pool. The long explanation of the walk moves from `simulate` onto `draw`, with the rounding sentence rewritten to describe the fallback instead of an uncounted draw. The "pool is rebuilt on each call" note moves onto `pool`. The comment at the top of the one-argument `simulate` about matching only the Paladium pool goes away, replaced by a plain note that it delegates with the full list.

The per-event names, weights, actions and the `stats` bookkeeping are untouched. The discovery logic still keys on `chosen.name()` after the action runs, and the popup colour still follows `chosen.positive()`.

A test should pin down a few things. `simulate(n)` and `simulate(n, false)` should produce reports with the same shape and the full event count. `simulate(n, true)` should report 100.0 % positifs and the positive-only count. The Endium gap should shrink as `n` grows, as it does for Paladium. Beyond the report, a direct check of `draw` over a tiny pool like 10, 20, 20 with controlled values would confirm the slice boundaries and that the result is never null.

@@ -5,8 +5,8 @@
  * the sum of 1/index over the pool. `register` hooks the block-break callback, which calls
  * `trigger`: it draws an event, shows a popup, runs the action, then lets `stats` record the
  * discovery and pay out tier rewards from persistent player data. The private factories build the
- * reusable action lambdas, and `simulate` repeats the same draw to compare observed and expected
- * frequencies.
+ * reusable action lambdas, and `simulate` repeats the same draw, over either pool, to compare
+ * observed and expected frequencies.
  */
 package fr.lanrario.pala.core;
 
@@ -255,27 +255,20 @@
 
     /** Tirage de test : vérifie que la courbe suit les poids 1/i. */
     public static String simulate(int draws) {
-        // Same weights as trigger, but always over the full list, so the figures match the
-        // Paladium pool and not the Endium one.
-        double total = 0;
-        for (Event e : EVENTS) {
-            total += 1.0 / e.index();
-        }
+        // Paladium pool: the full list.
+        return simulate(draws, false);
+    }
+
+    /** Tirage de test sur le pool Paladium ou Endium (positifs seuls). */
+    public static String simulate(int draws, boolean endium) {
+        // Same pool and same draw as trigger, fallback included, so every draw lands on exactly
+        // one event of the chosen pool.
+        List<Event> pool = pool(endium);
+        double total = weight(pool);
         Map<String, Integer> counts = new HashMap<>();
         ThreadLocalRandom r = ThreadLocalRandom.current();
         for (int n = 0; n < draws; n++) {
-            // x is uniform in [0, total). Subtracting weights in list order stops on the event
-            // whose cumulative slice holds x. With indices 10, 20, 20 the total is 0.2; x = 0.12
-            // gives 0.02, then −0.03, so the second event wins. If rounding leaves x just above
-            // zero, that draw is counted for no event.
-            double x = r.nextDouble(total);
-            for (Event e : EVENTS) {
-                x -= 1.0 / e.index();
-                if (x <= 0) {
-                    counts.merge(e.name(), 1, Integer::sum);
-                    break;
-                }
-            }
+            counts.merge(draw(pool, total, r).name(), 1, Integer::sum);
         }
         // Largest absolute gap between observed and expected share, reported in percentage points
         // together with the event causing it. With draws of zero every ratio is 0/0.0, so the
@@ -283,7 +276,7 @@
         double maxErr = 0;
         String worst = "";
         int positive = 0;
-        for (Event e : EVENTS) {
+        for (Event e : pool) {
             double expected = (1.0 / e.index()) / total;
             double actual = counts.getOrDefault(e.name(), 0) / (double) draws;
             if (e.positive()) {
@@ -294,25 +287,54 @@
                 worst = e.name();
             }
         }
-        return String.format("Lucky : %d événements, %d tirages, %.1f %% positifs, écart max %.2f pts (%s)",
-                EVENTS.size(), draws, 100.0 * positive / draws, 100.0 * maxErr, worst);
+        // The Endium report is labelled and counts only its pool; the Paladium text is unchanged.
+        return String.format("Lucky%s : %d événements, %d tirages, %.1f %% positifs, écart max %.2f pts (%s)",
+                endium ? " Endium" : "", pool.size(), draws, 100.0 * positive / draws, 100.0 * maxErr,
+                worst);
     }
 
     public static void trigger(ServerPlayer p, ServerLevel level, BlockPos pos, boolean endium) {
-        // The pool is rebuilt on each call. Endium blocks drop every negative event, so total
-        // covers positive weights only.
+        // Endium blocks draw from the positive events only; simulate uses the same two steps.
+        List<Event> pool = pool(endium);
+        Event chosen = draw(pool, weight(pool), ThreadLocalRandom.current());
+        // The section-sign colour code shows positive events in green and negative ones in red.
+        PalaPopup.send(p, (chosen.positive() ? "§a" : "§c") + "Lucky : " + chosen.name());
+        chosen.action().run(p, level, pos);
+        // Recorded after the action runs; an exception thrown by the action skips the discovery.
+        stats(p, chosen.name());
+    }
+
+    /**
+     * Rebuilt on each call, in registration order. Endium blocks drop every negative event.
+     */
+    private static List<Event> pool(boolean endium) {
         List<Event> pool = new ArrayList<>();
-        double total = 0;
         for (Event e : EVENTS) {
             if (endium && !e.positive()) {
                 continue;
             }
             pool.add(e);
+        }
+        return pool;
+    }
+
+    /** Sum of 1/index over the pool; the denominator of each event's chance. */
+    private static double weight(List<Event> pool) {
+        double total = 0;
+        for (Event e : pool) {
             total += 1.0 / e.index();
         }
-        double x = ThreadLocalRandom.current().nextDouble(total);
-        // Fallback to the last entry in case floating-point rounding leaves x slightly positive
-        // after the walk.
+        return total;
+    }
+
+    /**
+     * x is uniform in [0, total). Subtracting weights in list order stops on the event whose
+     * cumulative slice holds x. With indices 10, 20, 20 the total is 0.2; x = 0.12 gives 0.02,
+     * then −0.03, so the second event wins. The last entry is the fallback in case floating-point
+     * rounding leaves x slightly positive after the walk.
+     */
+    private static Event draw(List<Event> pool, double total, ThreadLocalRandom r) {
+        double x = r.nextDouble(total);
         Event chosen = pool.get(pool.size() - 1);
         for (Event e : pool) {
             x -= 1.0 / e.index();
@@ -321,11 +343,7 @@
                 break;
             }
         }
-        // The section-sign colour code shows positive events in green and negative ones in red.
-        PalaPopup.send(p, (chosen.positive() ? "§a" : "§c") + "Lucky : " + chosen.name());
-        chosen.action().run(p, level, pos);
-        // Recorded after the action runs; an exception thrown by the action skips the discovery.
-        stats(p, chosen.name());
+        return chosen;
     }
 
     /** Lucky Stats : un palier par quart des événements découverts, récompensé à chaque passage. */
